When the attribute asked for with "show" is "objectname" itself, the command asks the fetch for "objectname" twice. The required-attribute list is always the shown attribute followed by "objectname", with no check for overlap. Depending on how the fetch builds its query and maps results back to attribute names, that duplicate probably wastes a column at best and misreads values at worst. Showing the object name is one of the most natural uses of this command. The fetch should be asked for each attribute once, and output for every other attribute should stay exactly as it is.

Today the executor reads the attribute name from the "show" option and builds the required-attribute list from a fixed two-element array: the attribute name, then the literal "objectname". It passes that list and the argument objects to CliUtils.getControlledObjectsWithCachedAttributes. Nothing compares the two entries, so "show objectname" produces a list of two identical names. The comment above that line explains why "objectname" is added: the missing-attribute error can name the object without a second fetch. When the shown attribute is already "objectname", that reason does not apply.

I can't be sure how the fetch reacts to a repeated name. It probably turns the list into one query format with a field per entry and then splits each result row back into the cached attribute map. A duplicate then means a redundant field at best. At worst, if values are matched up by position, the fields become misaligned. Either way the command has no reason to send the repeat, and removing it is cheap and local.

I want the list built so that "objectname" is appended only when it differs from the shown attribute. The comparison must be exact, with String.equals, because the rest of the method also looks the attribute up exactly: getCachedAttributes().get(attributeName). If the user writes "ObjectName", that lookup treats it as a different key from "objectname". So the de-duplication must treat it as different too, or the two would disagree. A case-insensitive match would drop "objectname" from the fetch while the later lookup for "objectname" still expects it.

I could inline an if around the list construction in executeCommand. A small private static helper that returns the list keeps the main method readable, though, and puts the rule where a test can reach it directly. Arrays.asList no longer fits because the length now varies. A plain ArrayList built by add calls replaces it. That means the java.util.Arrays import becomes unused and gives way to java.util.ArrayList. I also introduce a private constant for the literal "objectname". The helper's comparison and the later lookup of the name for the error message then refer to the same string, so they cannot drift apart. The constant is private, so no other file depends on it.

Take an ordinary case: "show status". Today the list is status, objectname. With the new code it is still status, objectname, in the same order. Each fetched object still prints its formatted status on its own line, or reports ERROR_ATTRIBUTE_DOES_NOT_EXIST with its name. For "show objectname", today's list is objectname, objectname, and the new list is the single entry objectname. Each object's cached map still holds "objectname", so the loop prints the same formatted names it would print if the duplicate did no harm.

One edge case is an object that has no "objectname" in its cache while "objectname" is the shown attribute. The error branch then looks up "objectname" again, finds null, and StringUtils.blankNull turns it into an empty name in the message. That happens whether the list has one entry or two. I leave that branch's behaviour alone and only switch its literal to the constant.

Three other things need to follow the change. The comment above the list construction should say that "objectname" is listed only once when it is the attribute shown. The file's opening comment describes fetching "that attribute and objectname", so it should mention this too, or a reader would expect two fetched attributes in every case. Messages, output order, the per-object formatter and the error handling for PropertyFetchException and CcmException stay as they are.

A test should pin down the helper's result for three inputs. For "status" it should return status followed by objectname. For "objectname" it should return objectname only. For "ObjectName" it should return ObjectName followed by objectname, because the match is exact. An end-to-end check of "show objectname" against a fetch stub that records its requested attributes would confirm that the fetch receives one entry and that each object's name prints once.

@@ -1,6 +1,7 @@
 /*
  * Prints the value of one attribute for each argument object. It fetches the objects with that
- * attribute and "objectname" cached, then prints each formatted value on its own line. For an
+ * attribute and "objectname" cached, asking for "objectname" only once when it is itself the
+ * attribute shown, then prints each formatted value on its own line. For an
  * object without the attribute, it reports an error naming the object instead. A formatting
  * failure for one object is reported and the rest still print; fetch failures end the command with
  * one report.
@@ -20,7 +21,7 @@
 import com.torlavex.cm.objectapi.ControlledObject;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +31,15 @@
 @Version("%full_filespec: AttributeShowCommandExecutor.java,UJ#22:java:UJ#1 %")
 class AttributeShowCommandExecutor implements CommandExecutor {
     
+    /** Name of the attribute used to name an object in error messages. */
+    private static final String OBJECT_NAME_ATTRIBUTE = "objectname";
+    
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
         String attributeName = command.getOptionValidatedValueAsString("show");
         // "objectname" is fetched together with the attribute, so the missing-attribute error can
-        // name the object without a second fetch.
-        List<String> requiredAttributes = Arrays.asList(new String[] { attributeName, "objectname" });
+        // name the object without a second fetch. It is listed only once when it is itself the
+        // attribute shown.
+        List<String> requiredAttributes = getRequiredAttributes(attributeName);
         List<ControlledObject> controlledObjects =
                 ParsedValue.getIdentifiedControlledObjects(command.getArguments(), ControlledObject.class);
         try {
@@ -57,7 +62,7 @@
                 } else {
                     // attribute does not exist
                     String objectName = CliUtils.getAttributeValueAsString(
-                            controlledObject.getCachedAttributes().get("objectname"));
+                            controlledObject.getCachedAttributes().get(OBJECT_NAME_ATTRIBUTE));
                     // objectName may be null, so it goes through StringUtils.blankNull before
                     // being placed in the message.
                     command.reportError(CliError.ERROR_GENERAL, CliUtils.getResource(
@@ -69,4 +74,18 @@
         }
     }
     
+    /**
+     * Returns the attributes to fetch for showing the given attribute: the attribute itself
+     * followed by "objectname", which is left out when it is the attribute shown so that each
+     * attribute is requested only once. The match is exact, like the cached attribute lookup.
+     */
+    private static List<String> getRequiredAttributes(String attributeName) {
+        List<String> requiredAttributes = new ArrayList<String>();
+        requiredAttributes.add(attributeName);
+        if (!OBJECT_NAME_ATTRIBUTE.equals(attributeName)) {
+            requiredAttributes.add(OBJECT_NAME_ATTRIBUTE);
+        }
+        return requiredAttributes;
+    }
+    
 }
